The Kindle free ad delegate never shows ads, yet some of its code reads as if it might. `onStart` checks a flag that is always false before calling the ad delegate. The focus log line turns a Boolean into text by hand. The hooks that pass nothing on are scattered among those that do, and the header comment says that lifecycle calls are passed on although `onStart` never is. Please simplify this so that a reader can tell what this build forwards and what it ignores. Log output, the calls made and the returned values must stay the same.

The starting point is `isEnableAd()`, which returns the literal `false`. It does not consult the activity, a setting or the billing side, so its answer is the same on every call. The dependency injection module builds this class directly in a factory for `FennoRiaAdDelegate`, so the object that the program receives from there uses exactly this implementation. Any condition in the class that depends only on `isEnableAd()` therefore has a single outcome.

`onStart` contains such a condition. It logs an empty message with `logger.dd("")`, and then calls `mAdDelegate.onStart(tp, tp.binding.adArea)` only if `isEnableAd()` is true. The comment above the `if` already admits that this never happens. So the method carries a branch that cannot run, plus a comment whose only job is to explain that. I prefer to have the method do just what it does today, which is to write its log line.

Before I remove the branch, I need to know that it has no side effect. The condition only reads a constant, and the body is never entered, so neither `tp.binding` nor `mAdDelegate` is touched from `onStart` today. That matters because `mAdDelegate` is built lazily, and the moment of its first use decides which logger it gets. Since the branch never triggers that first use now, removing it cannot move that moment. For any activity passed as `tp`, the present `onStart` writes one empty debug message and returns, and the new one does the same.

The weak point of this removal is that the knowledge "ads are off" then sits in two places: in the return value of `isEnableAd()` and in the absence of a call in `onStart`. If a maintainer later returned `true` from `isEnableAd()`, the old `onStart` would have reacted by itself, whereas the new one would not. I accept that because this build is defined by showing no ads, but I do not want it to be a trap. The documentation on `isEnableAd()` therefore says that `onStart` relies on the answer and has to call `mAdDelegate.onStart` again if the answer ever changes.

An alternative is to go further and stop using `isEnableAd()` inside the class altogether, passing a bare `false` to the ad delegate instead. I decide against it. Where the flag is an argument, `isEnableAd()` tells the reader what the argument means, while a positional `false` does not. The call is also live code there, because the ad delegate receives the value. Only the `if` is dead, so only the `if` goes.

Once the branch is gone, `onStart` has the same shape as `onHomeRun`, which only logs `onHomeRun[$totalUnreadCount]`. Both stand directly before `onFennoRiaPageLoaded`, which does forward to `mAdDelegate`, so a reader meets log-only hooks in the middle of forwarding ones. I move the two methods down to `showReviewDialogForDebug`, which does nothing at all, and put a short comment above the group. The order of member functions in a Kotlin class has no effect on callers or on behaviour, so this is purely a matter of reading. For a `totalUnreadCount` of 3, `onHomeRun` logs `onHomeRun[3]` before and after the move.

`onWindowFocusChanged` has a smaller piece of needless logic. Its message embeds `if (hasFocus) "true" else "false"` in the string template, although a Kotlin template already renders a Boolean as exactly those two words. With `hasFocus` equal to `true`, the present template yields `[{elapsed}ms] (hasFocus=true)`, and `$hasFocus` yields the same text. With `false`, both yield `[{elapsed}ms] (hasFocus=false)`. The `{elapsed}` marker has no dollar sign, so Kotlin leaves it alone in both versions and `ddWithElapsedTime` still receives it for replacement. The `C.sStartedAt` argument is unchanged, and the call to `mAdDelegate.onWindowFocusChanged(hasFocus)` still follows the log line.

`showReviewDialogForDebug` carries `@Suppress("UNUSED_PARAMETER")`. The Kotlin compiler does not report unused parameters on an overriding function, because the signature is dictated by the overridden declaration. `onHomeRun` shows the same situation in this class: it never uses `tp` and has no such annotation. The suppression therefore hides nothing, and I drop it. The method keeps its signature and its empty body with the "no operation" comment.

The comments need care, because two of them would mislead after the change. The header says that lifecycle calls from the activity are passed to the ad delegate, which is already too broad, since `onStart` never gets there and `onHomeRun` only logs. I reword it to name the events that are forwarded and to say that the others are not. The advice about running `onCreate` before anything touches `mAdDelegate` stays, because the logger replacement works as before.

The other comment sits on `hasSubscription()` but mostly talks about `isEnableAd()`. I split it, so that each function documents its own fixed answer. I leave the body of `hasSubscription()` alone, and it still returns `true`. What the build reports about subscriptions is not part of this clean-up.

For callers nothing changes. The set of overridden functions, their parameters and their return types are the same, and the factory still calls the constructor without arguments. No import becomes unused either: `Activity` is still needed by `showReviewDialogForDebug`, `C` by the focus log line, and `FennoRia` by the moved methods.

A test of this class should pin down the behaviour that the clean-up must preserve. It should check that `isEnableAd()` is false and that `onStart` does not reach the ad delegate. It should also check that `onWindowFocusChanged` passes both `true` and `false` through to the ad delegate. Because `mAdDelegate` is created inside the class, such a test probably needs a way to intercept the `AdDelegate` constructor, and I do not want to reshape the class for that here. The focus message can be checked by comparing the logged text for both Boolean values.

@@ -1,9 +1,11 @@
 /*
  * Sets up the ad and billing hooks for a free Kindle build that shows no ads and reports a
  * subscription. It also stops the app from being used once its distribution deadline has passed.
- * Lifecycle calls from the FennoRia activity are passed to a lazily built AdDelegate, always with
- * ads disabled. The activity's logger replaces a placeholder in onCreate, so onCreate should run
- * before anything first touches mAdDelegate.
+ * Configuration changes, ad view creation, page loads and window focus changes are passed to a
+ * lazily built AdDelegate. Where such a call takes an ad flag, it is always told that ads are
+ * disabled. The other hooks, onStart among them, are not passed on to it.
+ * The activity's logger replaces a placeholder in onCreate, so onCreate should run before anything
+ * first touches mAdDelegate.
  */
 package com.fennoria.main_kindle
 
@@ -40,12 +42,17 @@
         get() = mAdDelegate.getAdditionalAdInfo()
 
     /**
-     * These fixed answers mean that every isEnableAd() passed to mAdDelegate below is false.
+     * Fixed answer: this build always reports a subscription.
      */
     override fun hasSubscription(): Boolean {
         return true
     }
 
+    /**
+     * Fixed answer: this build never shows ads, so every isEnableAd() passed to mAdDelegate below
+     * is false. onStart relies on this too and leaves the ad delegate alone. If the answer ever
+     * changes, onStart has to call mAdDelegate.onStart again.
+     */
     override fun isEnableAd(): Boolean {
         return false
     }
@@ -90,29 +97,29 @@
         )
     }
 
-    override fun onHomeRun(tp: FennoRia, totalUnreadCount: Int) {
-        logger.d("onHomeRun[$totalUnreadCount]")
-    }
-
-    override fun onStart(tp: FennoRia) {
-        logger.dd("")
-        // Never true in this build, so the ad delegate's onStart is not called.
-        if (isEnableAd()) {
-            mAdDelegate.onStart(tp, tp.binding.adArea)
-        }
-    }
-
     override fun onFennoRiaPageLoaded() {
         mAdDelegate.onFennoRiaPageLoaded()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // The placeholder is filled with the milliseconds elapsed since C.sStartedAt.
-        logger.ddWithElapsedTime("[{elapsed}ms] (hasFocus=${if (hasFocus) "true" else "false"})", C.sStartedAt)
+        logger.ddWithElapsedTime("[{elapsed}ms] (hasFocus=$hasFocus)", C.sStartedAt)
         mAdDelegate.onWindowFocusChanged(hasFocus)
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    // The hooks below pass nothing on to mAdDelegate in this build.
+
+    override fun onHomeRun(tp: FennoRia, totalUnreadCount: Int) {
+        logger.d("onHomeRun[$totalUnreadCount]")
+    }
+
+    /**
+     * Only logs, because the ad delegate's onStart is called only when ads are enabled.
+     */
+    override fun onStart(tp: FennoRia) {
+        logger.dd("")
+    }
+
     override fun showReviewDialogForDebug(activity: Activity) {
         // no operation
     }
